The flight ring tests check that a ring in a Curios slot starts counting once curios is reported loaded, but nothing checks the other direction. If curios stops being reported loaded while the ring stays equipped, the ring should stop counting. The player should then lose flight after the usual grace period, with the landing protected. A regression there would go unnoticed today.

The Curios test, ringInACuriosSlotCountsOnlyWhileCuriosIsLoaded, equips the ring in the "ring" slot and ticks once with curios not loaded, expecting mayfly to stay false. It then sets the curios flag and ticks again, expecting mayfly true. That covers only the grant side of the rule. The header says a Curios ring counts "only while" curios is reported loaded, and it says losing the ring keeps flight for FlightRingRules.GRACE_TICKS ticks before removing it. So a Curios ring that stops counting should go down the same path as a ring taken out of the inventory. Nothing ties the two together today. An implementation could keep granting flight from a stale Curios check, or strip flight at once when the Curios source vanishes, and every existing test would still pass.

I want a separate test rather than stretching the existing Curios test. That test's name and comments are about the grant condition. Keeping it as it is also means no existing check gets touched or loosened. The new test starts with curios marked loaded and the ring equipped. It ticks once, asserts mayfly, then sets flying and puts the player in the air, the same setup the carried-ring test uses. Then it marks curios not loaded while leaving the ring in its slot. After exactly GRACE_TICKS ticks mayfly must still be on. One more tick must clear both mayfly and flying. Finally a landing from twelve blocks must cost no health, which shows this loss path also arms the landing protection. For example, with the ring equipped and curios loaded, tick one gives mayfly true. After the flag is cleared, tick GRACE_TICKS still gives mayfly true. Tick GRACE_TICKS plus one gives mayfly false and flying false, and health stays at getMaxHealth after the landing.

The curiosOff hook already resets the flag after every test. The new test can therefore leave it false or true without leaking into later tests. Setting the flag before equipping is deliberate: the first tick then grants flight at once, and the test is not also re-checking the unloaded-at-start case. Equipping goes through CuriosApi.getCuriosInventory(player).orElseThrow().equip exactly as the existing test does. The landing is done with fallDistance and setOnGround(true) directly, mirroring the carried-ring test, because the player was lifted off before the loss.

The file header describes the covered rules. It should say that curios ceasing to be loaded counts as losing the ring, so the comment keeps matching the cases. Apart from that header and the new test, nothing else in the file needs to change. No helper grows new parameters and the existing tests keep their assertions.

One edge to keep in mind: the test asserts on the tick boundary rather than just "eventually". An off-by-one in how the grace counter starts when the source is Curios rather than the inventory would then show up. This is the same precision the carried-ring test already demands.

@@ -2,8 +2,9 @@
  * Checks the flight ring's rules on a server player. Carrying the ring anywhere in the inventory
  * grants mayfly on the next tick. Losing it keeps flight for FlightRingRules.GRACE_TICKS more
  * ticks and then removes it, and the first landing after that is cancelled. A ring in a Curios
- * slot counts only while the curios mod is reported loaded, and flight the ring did not grant is
- * left alone. Each test gets a fresh world from world(), and curiosOff resets the global loaded
+ * slot counts only while the curios mod is reported loaded; if curios stops being reported loaded,
+ * the equipped ring counts as lost and flight ends after the same grace. Flight the ring did not
+ * grant is left alone. Each test gets a fresh world from world(), and curiosOff resets the global loaded
  * flag so one test's Curios state cannot leak into the next.
  */
 package com.selvitor.metinupgrade.event;
@@ -95,6 +96,31 @@
     }
 
     @Test
+    void curiosRingLosesFlightAfterGraceOnceCuriosIsUnloaded() {
+        // With curios loaded, a ring in a Curios slot grants flight on the next tick.
+        ModList.get().setLoaded("curios", true);
+        CuriosApi.getCuriosInventory(player).orElseThrow().equip("ring", new ItemStack(ModItems.FLIGHT_RING.get()));
+        ticks(1);
+        assertTrue(player.getAbilities().mayfly);
+        player.getAbilities().flying = true;
+        player.setOnGround(false);
+
+        // Curios stops being reported loaded while the ring stays equipped: the ring no longer
+        // counts, so the usual grace applies and then flight ends.
+        ModList.get().setLoaded("curios", false);
+        ticks(FlightRingRules.GRACE_TICKS);
+        assertTrue(player.getAbilities().mayfly, "grace");
+        ticks(1);
+        assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().flying);
+
+        // Flight was lost in the air, so the landing is protected as for a removed ring.
+        player.fallDistance = 12F;
+        player.setOnGround(true);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    @Test
     void creativeAndOtherFlightAreLeftAlone() {
         // Ring flight granted in survival; then creative: losing the ring leaves creative flight alone.
         player.getInventory().setItem(3, new ItemStack(ModItems.FLIGHT_RING.get()));
